On the toolbar with a right-hand text action, the back icon and the right text must share one click listener today. Every screen that uses it has to check the clicked view's id to tell a back tap from an action tap. Screens should be able to give the right text its own click action. Existing callers that pass a single listener must keep working exactly as now.

The three-argument `setTitleBar(String title, String text, View.OnClickListener onBlackClickListener)` sets the title when one is given. It then hands the same listener to both `toolBar_black` and `toolBar_ivRight`, and makes the right text visible with the given text. Its own doc comment admits the cost: one listener serves both views, so it must tell them apart by the clicked view's id. The cause is simply that the signature has room for only one listener. Any screen wanting a real action on the right text must write a switch on `v.getId()` inside an anonymous listener, and that is easy to get wrong. Take a listener that only calls `finish()`. Under the present lines it also finishes the screen when the right text is tapped, which is rarely what a "save" or "done" action should do.

I want a four-argument overload that takes a separate listener for the right text. The existing three-argument form then delegates to it and passes its single listener twice. That keeps the current behaviour bit for bit for every caller that uses it, and gives new screens the cleaner option. I prefer this to changing the three-argument signature, which other screens probably call. I also prefer it to a setter that swaps the right-text listener after the fact, because that would split toolbar setup across two calls and depend on their order.

Inside the new overload the steps stay in the same order as today. The title is set only when `TextUtils.isEmpty(title)` is false, the back listener is set next, and then the right view is made visible, given its text and given its listener. I look `toolBar_ivRight` up once into a local instead of calling `findViewById` three times. This is safe because the same id resolves to the same view. As before, a layout without these ids still yields null and throws on the call. That is unchanged and remains the layout's contract.

For edge cases, a null `onRightClickListener` leaves the right text visible with no action attached. Android's `setOnClickListener` still marks the view clickable, so taps do nothing rather than fall through. A call like `setTitleBar("t", "x", null)` still resolves to the three-argument form only, so no overload ambiguity is introduced. The two-argument variant is untouched. The doc comment on the three-argument method needs rewording so it points to the new overload instead of simply stating the limitation.

A test should check that the three-argument form makes both the back icon and the right text invoke the same listener, as today. It should also check that with the four-argument form, tapping `toolBar_black` calls only the back listener and tapping `toolBar_ivRight` calls only the right listener. Finally, it should check that the right text shows the passed text and is visible in both forms.

@@ -157,15 +157,26 @@
 
     /**
      * One listener serves both the back icon and the right text, so it must tell them apart by the
-     * clicked view's id.
+     * clicked view's id. Use the overload with a separate right-text listener to avoid that.
      */
     protected void setTitleBar(String title, String text, View.OnClickListener onBlackClickListener) {
+        setTitleBar(title, text, onBlackClickListener, onBlackClickListener);
+    }
+
+    /**
+     * Like the three-argument form, but the right text gets its own listener, so neither listener
+     * has to check the clicked view's id. A null onRightClickListener leaves the right text shown
+     * but without a click action.
+     */
+    protected void setTitleBar(String title, String text, View.OnClickListener onBlackClickListener,
+                               View.OnClickListener onRightClickListener) {
         if (!TextUtils.isEmpty(title))
             ((TextView) findViewById(R.id.toolBar_title)).setText(title);
         ((ImageView) findViewById(R.id.toolBar_black)).setOnClickListener(onBlackClickListener);
-        ((TextView) findViewById(R.id.toolBar_ivRight)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.toolBar_ivRight)).setText(text);
-        ((TextView) findViewById(R.id.toolBar_ivRight)).setOnClickListener(onBlackClickListener);
+        TextView rightView = (TextView) findViewById(R.id.toolBar_ivRight);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(text);
+        rightView.setOnClickListener(onRightClickListener);
     }
 
     /**
